The players section has tests for adding a player, including that an empty name and a name already in the list are refused, and for deleting the last player and finding the list still empty after reopening. Renaming is only checked on the happy path, in the middle of a longer test. Nothing checks that the edit dialog refuses an empty name or the name of another player, or that a rename survives reopening the section. A rename that slipped past validation could leave two identical players or a blank row. Renaming should get the same coverage as adding and deleting.

The first test in the players section renames a player by hand. It clicks button("Anna", 1), which the comment calls Edit, types "Carla" into the txtNewTeam field of the dialog that opens, and answers BUTTON_POSITIVE. It then checks that players() and the rows under my_layout_Players both read Carla, Bruno. That is the only rename in the class. It happens in a test whose main subject is history deletion, and it uses only a name that is free.

Adding has more coverage. addRefusesAnEmptyNameAndANameAlreadyThere checks that add("") brings up a dialog titled name_cannot_be_empty_title. It checks that add("Anna"), when Anna is already there, brings up a dialog titled "Anna" with the player_present_msg message. It also checks that the stored list is unchanged. Deleting gets deletingTheLastPlayerIsSaved, which reopens section 3 and expects an empty list. Renaming has neither kind of check. It reuses the same txtNewTeam dialog as adding, so the same two refusals are what a user would expect there. If the edit path skipped that validation, renaming Anna to Bruno would leave two Brunos, and renaming Anna to "" would leave a row with no text. The tests pass either way today.

The first step is a rename(from, to) helper placed next to add. It does exactly the three steps the first test does inline: it clicks the edit button through button(from, 1), sets the text, and answers positive. The inline steps in the first test collapse into rename("Anna", "Carla"). The "Button 1 is Edit." comment moves into the helper's doc comment, so it still says what the click means. The first test keeps the same assertions and the same count of history-deleted dialogs. The helper performs the same clicks in the same order, so the count of 1 still holds.

I considered widening add into a general "type into the dialog and confirm" helper that takes the button to click. But add always starts from the floating action button, and a rename always starts from a row. Two small helpers with names that match the user's action read better in the tests than one helper taking a View.

The first new test inserts Anna and Bruno and opens section 3. It calls rename("Anna", "") and expects a dialog titled name_cannot_be_empty_title. Then it calls rename("Anna", "Bruno") and expects a dialog titled "Bruno" with player_present_msg as its message. That mirrors the add case, where the dialog is titled with the name that is already there. After both refusals, players() must still be Anna, Bruno. So must texts() of my_layout_Players, since a rename could also go wrong in the rows on screen while leaving the database alone.

The second test checks that a rename is saved. It inserts Anna and Bruno, renames Bruno to Carla, and checks players() for Anna, Carla. Then it calls open(3) again and checks that the rows read Anna, Carla. This is the same pattern as deletingTheLastPlayerIsSaved. It catches a rename that updates only the in-memory rows and never reaches the database, or one that writes a new row and leaves the old one. I rename the second player and not the first so the expected order Anna, Carla also shows that the renamed player keeps its place. The first test already expects Carla, Bruno after renaming the first player in place.

Take the example of renaming Anna to Bruno with Anna and Bruno present. The new test expects the dialog title "Bruno" and the lists Anna, Bruno. If the app accepted that rename, the test would already fail on the title, before it reaches the list, where players() would return Bruno, Bruno. For renaming Bruno to Carla, the expected result is Anna, Carla both from the database and after reopening. A rename that only changed the TextView would leave players() at Anna, Bruno and fail there, before open(3).

There are some edge cases. In the refusal test the second rename starts while the first refusal dialog may still be open. addRefuses already does the same with add, clicking the fab with a dialog up, and dialog() presumably returns the most recent dialog. So the title checks look at the right one. No history file is written in either new test. The history-deleted dialog is presumably shown only when a history file exists, so it should not get in the way of the titles checked here. That still has to be checked against the app's handling of an edit when no history file exists. If that dialog did appear, it would come after the refusal dialogs only on a successful rename, which the refusal test never makes.

Neither new test touches drawing or the history file, and the existing assertions stay as they are. The only existing test that changes is the first one, where three inline lines become one helper call with the same effect. HistoryTest reuses texts from this class, and texts stays exactly as it is, so that caller is unaffected.

Together the two tests pin down three things. A refused rename leaves both the stored list and the shown rows untouched. The refusal dialogs match those for adding, in title and message. A successful rename is written to the database in the player's existing position and survives reopening the section.

@@ -46,10 +46,7 @@
 		assertEquals(Arrays.asList("Anna", "Bruno"), players());
 		assertEquals(Arrays.asList("Anna", "Bruno"), texts(activity.findViewById(R.id.my_layout_Players)));
 
-		// Button 1 is Edit.
-		button("Anna", 1).performClick();
-		((EditText) dialog().findViewById(R.id.txtNewTeam)).setText("Carla");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		rename("Anna", "Carla");
 		assertEquals(Arrays.asList("Carla", "Bruno"), players());
 		assertEquals(Arrays.asList("Carla", "Bruno"), texts(activity.findViewById(R.id.my_layout_Players)));
 
@@ -95,6 +92,21 @@
 	}
 
 	@Test
+	public void renameRefusesAnEmptyNameAndANameAlreadyThere() {
+		insert("Anna", "Bruno");
+		open(3);
+		rename("Anna", "");
+		assertEquals(activity.getString(R.string.name_cannot_be_empty_title), title(dialog()));
+		rename("Anna", "Bruno");
+		// As when adding, the dialog is titled with the name already there.
+		assertEquals("Bruno", title(dialog()));
+		assertEquals(activity.getString(R.string.player_present_msg), shadowOf(dialog()).getMessage().toString());
+		// Neither refused rename changes the list, saved or shown.
+		assertEquals(Arrays.asList("Anna", "Bruno"), players());
+		assertEquals(Arrays.asList("Anna", "Bruno"), texts(activity.findViewById(R.id.my_layout_Players)));
+	}
+
+	@Test
 	public void deletingTheLastPlayerIsSaved() {
 		insert("Anna");
 		open(3);
@@ -104,6 +116,18 @@
 		// Reopening the section must show an empty list, not the deleted player.
 		open(3);
 		assertEquals(new ArrayList<String>(), texts(activity.findViewById(R.id.my_layout_Players)));
+	}
+
+	@Test
+	public void renamingAPlayerIsSaved() {
+		insert("Anna", "Bruno");
+		open(3);
+		rename("Bruno", "Carla");
+		// The renamed player keeps its place.
+		assertEquals(Arrays.asList("Anna", "Carla"), players());
+		// Reopening the section must show the new name in place of the old one.
+		open(3);
+		assertEquals(Arrays.asList("Anna", "Carla"), texts(activity.findViewById(R.id.my_layout_Players)));
 	}
 
 	// ---------- 1 Random Players ----------
@@ -225,6 +249,13 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Renames a player through the Edit button (button 1) on its row. */
+	private void rename(String from, String to) {
+		button(from, 1).performClick();
+		((EditText) dialog().findViewById(R.id.txtNewTeam)).setText(to);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The delete (0) or edit (1) button on the row of a player. */
 	private View button(String player, int which) {
 		ViewGroup rows = activity.findViewById(R.id.my_layout_Players);
